The recommend page's content lists are built with hand-counted loops. The banner, category and recommended sections each repeat the same item-building code, with a literal bound (4 or 14) that has to be kept in step with one or two arrays by hand. If someone adds a quiz and forgets the bound, the new entry silently disappears. If an image array and a title array drift apart, the page either pairs the wrong picture with a title or crashes on an index. I want each section's length to follow its data, and a clear failure when paired arrays disagree.

Today `requestData` builds three lists that reach the page, `A`, `D` and `E`, and each one gets its own loop. The banner loop runs `i < 4` over `bannerImages`. The category loop runs `i < 4` over `typeImages` and `typeTitles`. The recommended loop runs `i < 14` over `recommendImages` and `recommendTitles`. Each loop body does the same thing: create a `HomepageItemEntity`, set `title`, `url` and `img` from index `i`, and append it. The comments beside the loops already warn that the bounds must match the array lengths. That warning is the weakness: the code leans on a comment to keep a count right.

Take one concrete case. Someone appends a fifteenth title and a fifteenth image to the recommended arrays but leaves `i < 14` alone. The loop stops at index 13, so `E` holds 14 entries and the new quiz never appears. Nothing fails. A second case: fifteen titles are added but the matching image is forgotten, so there are 15 titles and 14 images. With the bound still at 14 the extra title is dropped silently. If the bound is raised to 15 to match the titles, `recommendImages[14]` throws an `ArrayIndexOutOfBoundsException` while the page is loading. Neither outcome tells the maintainer what went wrong.

The fix I want is a single private helper that takes an image array and an optional title array and returns the list. It loops to `images.length`, so the count comes from the data. If a title array is given and its length differs from the image array, it throws an `IllegalStateException` naming both lengths, before any item is built. With that in place, the first example gives a 15-entry `E` with no other change. The second example fails at once with "images and titles differ in length: 14 != 15" instead of dropping an entry or throwing a bare index error.

The banner section has no titles; every banner entry gets `""`. I handle that by letting the helper accept `null` for the titles and use `""` in that case. That keeps the existing banner behaviour exactly: four entries, empty titles, images in the same order. The comment explaining why banners have empty titles moves to the call site, where it still applies.

I also move the arrays out of `requestData` into `private static final` fields. `bannerImages` is currently an instance field that is reassigned on every call even though its contents never change. The category and recommended arrays are rebuilt as locals on every refresh. As constants they are created once, and the paired image and title arrays sit next to each other at the top of the class. That is where someone adding a quiz will look, and it puts the pairing rule in one place. `bannerImages` is private, so renaming it to `BANNER_IMAGES` affects nothing outside this class.

The shared link moves into a single constant used by the helper. The value stays exactly the same. It simply stops being repeated in every loop body, so the three lists that reach the page cannot drift apart on it.

I considered keeping the loops and only replacing the literal bounds with `array.length`. That fixes the silent drop, but it still repeats the same body three times and still throws an index error when paired arrays disagree. A helper with an explicit length check solves both problems and makes each section a single line, which is where the size reduction comes from.

I also considered padding or truncating mismatched arrays so the page always renders. That would hide exactly the mistake I am trying to surface. Images and titles are paired by index, so a one-off mismatch shifts every later title onto the wrong picture. Failing loudly is the right call for data that lives in the source. Because the arrays are constants, a mismatch shows up on the first refresh in development, not in the field.

The `bList` and `cList` loops stay as they are. They build lists that are never assigned to the entity, and whether they should feed `B` and `C` is a separate question about what the adapter renders. Folding them into this work would change the page, so I leave them alone.

Order and content must not change. The helper walks the arrays from index 0 upward, so `A` still holds banner, banner2, banner3, banner4 in that order. `D` still pairs 情感测试 with `R.mipmap.lover`, and so on through 另类测试 with `R.mipmap.weird`. `E` still starts with 情人节的爱情测试 on `R.mipmap.title1` and ends with 在你沉睡时 on `R.mipmap.p16`. The list sizes stay 4, 4 and 14, because those are the current array lengths. The trailing comma in the old `typeImages` initializer adds no element, so `TYPE_IMAGES` has four entries without it. Each list is still a fresh `ArrayList` per call; I size it with `images.length`, which only affects capacity.

The handoff at the end of `requestData` does not change. The entity still goes through the cast to `HomepageAdapter` and into `setData`, and `swipeRefreshLayout.setRefreshing(false)` still follows. `BaseActivity` creates or looks up `HomepageFragment` by tag and uses its no-argument constructor, so static fields and a private static helper do not affect it. No new import is needed, because `ArrayList` and `HomepageItemEntity` are already imported.

The comments that described the hand-kept bounds ("the bound 4 must match", "the bound 14 must equal") disappear along with the bounds they described. I extend the `requestData` Javadoc to say that list lengths follow the arrays, and that mismatched paired arrays now throw.

A test should pin down that `A`, `D` and `E` come out with sizes 4, 4 and 14, with the first and last titles and images shown above, and that every banner title is empty. It should also call the helper's contract directly: equal-length arrays give one item per index in order, and a `null` title array gives empty titles. A title array one entry longer or shorter than the image array must raise `IllegalStateException`, and no partial list may be returned.

@@ -25,7 +25,23 @@
  */
 public class HomepageFragment extends BaseListFragment {
     // 顶部图片
-    private int[] bannerImages;
+    private static final int[] BANNER_IMAGES = new int[]{R.mipmap.banner, R.mipmap.banner2, R.mipmap.banner3, R.mipmap.banner4};
+
+    // Category entries; images and titles are paired by index, so keep both arrays the same
+    // length and reorder them together.
+    private static final int[] TYPE_IMAGES = new int[]{R.mipmap.lover, R.mipmap.successfu, R.mipmap.character, R.mipmap.weird};
+    private static final String[] TYPE_TITLES = new String[]{"情感测试", "成功测试", "性格测试", "另类测试"};
+
+    // Recommended entries; images and titles are paired by index, so keep both arrays the same
+    // length and reorder them together.
+    private static final int[] RECOMMEND_IMAGES = new int[]{R.mipmap.title1, R.mipmap.p8, R.mipmap.title3,
+            R.mipmap.title4, R.mipmap.title5, R.mipmap.title6,
+            R.mipmap.p9, R.mipmap.p11, R.mipmap.p20, R.mipmap.p19, R.mipmap.p6, R.mipmap.p4, R.mipmap.p10, R.mipmap.p16};
+    private static final String[] RECOMMEND_TITLES = new String[]{"情人节的爱情测试", "你与朋友们处的愉快吗", "测验你的家庭是否美满", "男孩的心事你懂吗？",
+            "我和他能成为情侣吗", "依创造能力荐职业", "是否易被异性欺骗测试", "做夜鬼刨书", "男人的X档案", "情人牵手行遍天下", "闭一只眼，看男人的路怎么走", "在朋友眼中，你是一个什么样的好朋友", "羞怯测试", "在你沉睡时"};
+
+    // Link shared by every item built through buildItems.
+    private static final String ITEM_URL = "https://www.baidu.com/";
 
     /**
      * Returns a new adapter on each call; requestData casts the inner adapter back to
@@ -39,25 +55,14 @@
 
     /**
      * Uses no network or database: every item comes from constant arrays, so repeated calls always
-     * produce identical content.
+     * produce identical content. Each list is as long as its arrays; paired image and title arrays
+     * of different lengths throw IllegalStateException.
      */
     @Override
     protected void requestData() {
         HomepageEntity homepageEntity = new HomepageEntity();
-        // Reassigned on every call; the A loop below reads it with indexes 0 to 3.
-        bannerImages = new int[]{R.mipmap.banner,R.mipmap.banner2,R.mipmap.banner3,R.mipmap.banner4};
-        ArrayList<HomepageItemEntity> aList = new ArrayList<>();
-        // The bound 4 must match the length of bannerImages, because entries pair with images by
-        // index.
-        for (int i = 0; i < 4; i++) {
-            HomepageItemEntity aEntity = new HomepageItemEntity();
-            // Banner entries get an empty title, so only the image tells them apart.
-            aEntity.title = "";
-            aEntity.url = "https://www.baidu.com/";
-            aEntity.img = bannerImages[i];
-            aList.add(aEntity);
-        }
-        homepageEntity.A = aList;
+        // Banner entries get an empty title, so only the image tells them apart.
+        homepageEntity.A = buildItems(BANNER_IMAGES, null);
 
         ArrayList<HomepageItemEntity> bList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -77,41 +82,35 @@
             cList.add(cEntity);
         }
 
-        ArrayList<HomepageItemEntity> dList = new ArrayList<>();
-        int[] typeImages = new int[]{R.mipmap.lover, R.mipmap.successfu, R.mipmap.character, R.mipmap.weird,};
-        String[] typeTitles = new String[]{"情感测试","成功测试","性格测试","另类测试"};
+        homepageEntity.D = buildItems(TYPE_IMAGES, TYPE_TITLES);
 
-        // typeImages and typeTitles are paired by index, so reorder both together. Both hold 4
-        // entries to match this bound.
-        for (int i = 0; i < 4; i++) {
-            HomepageItemEntity dEntity = new HomepageItemEntity();
-            dEntity.title = typeTitles[i];
-            dEntity.url = "https://www.baidu.com/";
-            dEntity.img = typeImages[i];
-            dList.add(dEntity);
-        }
-        homepageEntity.D = dList;
-
-        ArrayList<HomepageItemEntity> eList = new ArrayList<>();
-        int[] recommendImages = new int[]{R.mipmap.title1, R.mipmap.p8, R.mipmap.title3,
-                R.mipmap.title4, R.mipmap.title5, R.mipmap.title6,
-                R.mipmap.p9,R.mipmap.p11, R.mipmap.p20, R.mipmap.p19, R.mipmap.p6, R.mipmap.p4, R.mipmap.p10, R.mipmap.p16};
-        String[] recommendTitles = new String[]{"情人节的爱情测试", "你与朋友们处的愉快吗", "测验你的家庭是否美满", "男孩的心事你懂吗？",
-                "我和他能成为情侣吗", "依创造能力荐职业", "是否易被异性欺骗测试", "做夜鬼刨书", "男人的X档案", "情人牵手行遍天下", "闭一只眼，看男人的路怎么走", "在朋友眼中，你是一个什么样的好朋友", "羞怯测试","在你沉睡时"};
-        // The bound 14 must equal the length of both recommendImages and recommendTitles. A larger
-        // bound throws, and a smaller one silently drops the trailing entries.
-        for (int i = 0; i < 14; i++) {
-            HomepageItemEntity eEntity = new HomepageItemEntity();
-            eEntity.title = recommendTitles[i];
-            eEntity.url = "https://www.baidu.com/";
-            eEntity.img = recommendImages[i];
-            eList.add(eEntity);
-        }
-        homepageEntity.E = eList;
+        homepageEntity.E = buildItems(RECOMMEND_IMAGES, RECOMMEND_TITLES);
 
         ((HomepageAdapter) mRecyclerViewAdapter.getInnerAdapter()).setData(homepageEntity);
         // Ends the pull-to-refresh indicator once the data has been handed to the adapter.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds one item per image, in array order, pairing images[i] with titles[i]. The list length
+     * follows the arrays, so adding or removing an entry needs no other change. A null titles
+     * array gives every item an empty title. Throws IllegalStateException when titles is given
+     * but differs in length from images, instead of failing on an index or dropping entries.
+     */
+    private static ArrayList<HomepageItemEntity> buildItems(int[] images, String[] titles) {
+        if (titles != null && titles.length != images.length) {
+            throw new IllegalStateException("images and titles differ in length: "
+                    + images.length + " != " + titles.length);
+        }
+        ArrayList<HomepageItemEntity> items = new ArrayList<>(images.length);
+        for (int i = 0; i < images.length; i++) {
+            HomepageItemEntity entity = new HomepageItemEntity();
+            entity.title = titles == null ? "" : titles[i];
+            entity.url = ITEM_URL;
+            entity.img = images[i];
+            items.add(entity);
+        }
+        return items;
     }
 
     @Override
